The help screens can only show every entry in a section, with no way to narrow the list. As sections grow, users have to scroll to find a topic. The adapter should be able to show only entries whose title matches a typed keyword, ignoring case. Clearing the keyword should show the full list again.

Today `update` takes the caller's list by reference, or an empty list for null, and stores it in `datas`. `getCount`, `getView` and the click handler all read from `datas`. Nothing is kept beside that one list. A search box in the activity could only work by rebuilding a list and calling `update` again, and it would then lose the original entries. The adapter itself has no idea of a full set versus a visible set.

I want two lists. `allDatas` holds whatever `update` was given, and `datas` stays the visible list that the rest of the adapter already reads. The click handler calls `datas.get(position)` at click time, so it keeps reporting the bean that is actually shown at that row. The caller could filter the list before `update` instead, but the activity has four adapters, and each would need its own copy of the full list. Keeping the keyword inside the adapter also means a later `update` with fresh server data is filtered the same way. The user's search does not silently reset.

Edge cases. A null or empty keyword shows everything, and in that case `datas` is the caller's list by reference, exactly as now. A bean whose title is null never matches a non-empty keyword, so the filter cannot throw on it. Matching lowercases both sides with the default `toLowerCase()`, and titles are probably plain Strings, since `setTitle` receives them directly. The comment on `update` must be reworded because it now stores into `allDatas` and re-applies the filter. The existing `update(...)` calls keep working unchanged.

A test should pin down a few behaviours. Given titles "How to install" and "Message settings", `setFilter("INSTALL")` gives `getCount()` 1 and `getItem(0)` is the install bean. `setFilter("")` gives 2 again. Today the only possible result is 2 for that list. A test should also check that after `setFilter("msg")` an `update` with a new list stays filtered. Finally, `update(null)` under any keyword should give 0.

@@ -24,6 +24,8 @@
 
 public class HelpAdapter extends BaseAdapter {
     private List<HelpItemBean> datas = new ArrayList<>();
+    private List<HelpItemBean> allDatas = new ArrayList<>();
+    private String keyword = null;
     private LayoutInflater mInflater = null;
     private OnItemClickListener onItemClickListener;
 
@@ -32,14 +34,40 @@
     }
 
     /**
-     * Adopts the caller's list by reference; null becomes an empty list, so getCount returns 0
-     * instead of failing.
+     * Adopts the caller's list by reference as the full list; null becomes an empty list, so
+     * getCount returns 0 instead of failing. The current filter keyword is applied again.
      */
     public void update(List<HelpItemBean> list) {
         if (list != null) {
-            this.datas = list;
+            this.allDatas = list;
         } else {
-            this.datas = new ArrayList<>();
+            this.allDatas = new ArrayList<>();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose title contains the keyword, ignoring case; null or empty shows all.
+     * The keyword is kept, so a later update is filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            this.datas = allDatas;
+        } else {
+            List<HelpItemBean> filtered = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase();
+            for (HelpItemBean item : allDatas) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase().contains(lowerKeyword)) {
+                    filtered.add(item);
+                }
+            }
+            this.datas = filtered;
         }
         this.notifyDataSetChanged();
     }
